The agent vehicle table does not keep vehicle_id unique, so one vehicle can end up with several agent vehicle rows. The only lookup by vehicle returns just the first matching row, and the order is not defined, so the other rows can only be reached by loading the whole table and filtering it by hand.

I want a lookup that returns every agent vehicle belonging to a given vehicle, in a stable order. When nothing matches it should return an empty list. The existing single-row lookup should behave exactly as it does today.

The adaptor has three read methods. getAll walks every row. get reads the row whose _id matches. getByVehicleId builds a selection of the form vehicle_id=<id> and maps only the first row the cursor returns. The comment inside getByVehicleId already says that vehicle_id is not unique in the schema. The create statement agrees: only _id carries PRIMARY KEY and UNIQUE, and vehicle_id is a plain INTEGER column. So several rows can point at one vehicle. When they do, getByVehicleId drops all of them but one. That query also passes no orderBy, so which row comes back is not defined.

That is the gap. A caller who wants every agent vehicle for one vehicle has to call getAll and filter on get_fkVehicleId itself, which loads the whole table for one vehicle's worth of rows. What I need is a read method that takes a vehicle id and returns an ArrayList<AgentVehicle> with every matching row.

The obvious route is to copy getAll's loop into a new method and change the selection. The trouble is the row-to-object mapping. It already appears three times, almost line for line: the eight setter calls, the getInt for date_capacity_changed, and the ==1 test that turns the deleted column into a boolean. A fourth copy would mean four places to keep in step the next time a column is added. So I plan to pull that mapping into a private static helper that takes the cursor and a target AgentVehicle and fills its fields. The new method and the three existing ones all call it.

The helper fills an object the caller passes in rather than creating one. get and getByVehicleId both create retval before the try block and return it with default fields when nothing matches. If the helper returned a fresh object, those two methods would have to reassign retval inside the isAfterLast check, which changes how they read for no gain. Filling a given object keeps their control flow exactly as it is. getAll and the new method create an object per row and pass it in. The comment about a stored 1 reading as deleted moves into the helper with the line it explains.

The helper keeps each cursor call the same: getLong for _id, dateCreated, dateModified and vehicle_id, getInt for entity state and date_capacity_changed, getDouble for capacity. The three existing methods therefore fill exactly the same fields with exactly the same values as today. Only the location of those lines changes.

For the new method, getAllByVehicleId, I follow getAll's shape closely. It gets the readable handle, begins a transaction and queries the same eight-column projection. It walks the cursor with moveToFirst and isAfterLast, then sets the transaction successful. In finally it ends the transaction and closes the cursor. Exceptions are printed and swallowed like everywhere else in the class, so a failed read gives an empty list rather than an error. The selection is built the same way getByVehicleId builds it, by concatenating the long. No selection arguments are needed because a long carries no quotes. This keeps the query text identical in form to the existing vehicle lookup.

The one deliberate difference is ordering. getByVehicleId passes null for orderBy. For a method whose whole point is returning several rows, I want a predictable order, so the new query passes KEY_ID as the orderBy argument. Rows then come back in ascending _id order. Callers and tests can rely on that, and the method does not depend on whatever order SQLite happens to use.

I considered changing getByVehicleId itself to return a list. DatabaseManager hands the adaptor out to the rest of the program, so other code probably calls getByVehicleId and expects a single AgentVehicle. Changing its return type would break those calls. Adding a separate method leaves every existing caller alone. I also considered an orderBy on getByVehicleId so its "first row" becomes well defined. That would change which row current callers receive, and the task asks for that method to stay as it is, so I leave its query untouched. Its comment still describes the method correctly, but it should point readers to the new method for the case it leaves out. I extend it with one clause to do that.

Here is an example. Say the table holds rows with _id 3 and _id 7, both with vehicle_id 12, and a row with _id 5 and vehicle_id 40. Today getByVehicleId(12) returns one AgentVehicle, either 3 or 7, with nothing in the query choosing between them. The only way to see both is to call getAll, get three objects back and discard the one for vehicle 40. With the new method, getAllByVehicleId(12) returns a list of two objects, _id 3 then _id 7, each with vehicle_id 12 and the rest of its columns mapped as getAll maps them. getByVehicleId(12) still behaves as before.

A second example covers a vehicle with no rows. getAllByVehicleId(99) runs the query and gets a cursor with no rows. moveToFirst leaves it after the last row, so the while loop runs zero times and the method returns an empty list. That matches getAll on an empty table. By contrast getByVehicleId(99) keeps returning a default AgentVehicle, because that method promises an object rather than null. The two methods differ here on purpose, and neither changes what the other returns.

Edge cases follow the class's existing patterns. If getReadableDB fails and the handle is left unusable, the finally block behaves as it already does in getAll, so there is nothing new to handle. A negative or zero vehicle id simply produces a selection that matches nothing, or matches rows stored with that value, and the string concatenation handles a negative long correctly. Rows marked deleted are returned like in getAll, with set_deleted reflecting the stored flag. Filtering them out would be a separate decision that none of the existing read methods make.

A test should insert two rows sharing a vehicle_id, with _id values inserted out of order, plus one row with a different vehicle_id. It should then check that the new method returns exactly the two matching rows in ascending _id order and that every field round-trips, including capacity, the deleted flag and both dates. It should also check that an unknown vehicle id yields an empty list. Finally, it should run get, getByVehicleId and getAll against the same data and compare them with their results before the mapping moved into the helper. That comparison catches any slip in which cursor getter a field uses.

@@ -42,6 +42,22 @@
 
 	public AgentVehicleAdaptor(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the given agent vehicle. Every read
+	 * method maps its rows through here, so they all fill the same fields the same way.
+	 */
+	private static void readRow(Cursor cursor, AgentVehicle agentVehicle) {
+		agentVehicle.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		agentVehicle.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
+		agentVehicle.set_capacity(cursor.getDouble(cursor.getColumnIndex(KEY_CAPACITY)));
+		agentVehicle.set_dateCapacityChanged(cursor.getInt(cursor.getColumnIndex(KEY_DATE_CAPACITY_CHANGED)));
+		// A stored 1 reads as deleted, and any other value reads as not deleted.
+		agentVehicle.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED))==1);
+		agentVehicle.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+		agentVehicle.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		agentVehicle.set_fkVehicleId(cursor.getLong(cursor.getColumnIndex(FK_VEHICLE_ID)));
 	}
 
 	/**
@@ -149,15 +165,7 @@
 
 				while (cursor.isAfterLast() == false) {
 					AgentVehicle agentVehicle = new AgentVehicle();
-					agentVehicle.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					agentVehicle.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-					agentVehicle.set_capacity(cursor.getDouble(cursor.getColumnIndex(KEY_CAPACITY)));
-                    agentVehicle.set_dateCapacityChanged(cursor.getInt(cursor.getColumnIndex(KEY_DATE_CAPACITY_CHANGED)));
-					// A stored 1 reads as deleted, and any other value reads as not deleted.
-					agentVehicle.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED))==1);
-                    agentVehicle.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-					agentVehicle.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-					agentVehicle.set_fkVehicleId(cursor.getLong(cursor.getColumnIndex(FK_VEHICLE_ID)));
+					readRow(cursor, agentVehicle);
 					retval.add(agentVehicle);
 					cursor.moveToNext();
 				}
@@ -205,14 +213,7 @@
 				// Only the first row is mapped; _id is the primary key, so at most one row can
 				// match.
 				if (!cursor.isAfterLast()) {
-					retval.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					retval.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-                    retval.set_capacity(cursor.getDouble(cursor.getColumnIndex(KEY_CAPACITY)));
-                    retval.set_dateCapacityChanged(cursor.getInt(cursor.getColumnIndex(KEY_DATE_CAPACITY_CHANGED)));
-                    retval.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED))==1);
-                    retval.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-                    retval.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-                    retval.set_fkVehicleId(cursor.getLong(cursor.getColumnIndex(FK_VEHICLE_ID)));
+					readRow(cursor, retval);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -236,7 +237,7 @@
 			this.db.beginTransaction();
 			StringBuilder query = new StringBuilder();
 			// vehicle_id is not unique in the schema, so when several rows share it only the first
-			// row the query returns is mapped.
+			// row the query returns is mapped; getAllByVehicleId returns every one of them.
 			query.append(FK_VEHICLE_ID + "=" + String.valueOf(id));
 			limitstring = query.toString();
 			cursor = db.query(TABLE_NAME, new String[]{
@@ -252,14 +253,7 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					retval.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-					retval.set_entityState(cursor.getInt(cursor.getColumnIndex(KEY_ENTITY_STATE)));
-                    retval.set_capacity(cursor.getDouble(cursor.getColumnIndex(KEY_CAPACITY)));
-                    retval.set_dateCapacityChanged(cursor.getInt(cursor.getColumnIndex(KEY_DATE_CAPACITY_CHANGED)));
-                    retval.set_deleted(cursor.getInt(cursor.getColumnIndex(KEY_DELETED))==1);
-                    retval.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-                    retval.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
-                    retval.set_fkVehicleId(cursor.getLong(cursor.getColumnIndex(FK_VEHICLE_ID)));
+					readRow(cursor, retval);
 				}
 			}
 			this.db.setTransactionSuccessful();
@@ -270,6 +264,50 @@
 				cursor.close();
 			}
 			this.db.endTransaction();
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns every agent vehicle that points at the given vehicle, ordered by _id.
+	 *
+	 * @param vehicleId
+	 *            - The vehicle id to match against vehicle_id
+	 * @return All matching rows, or an empty list when none match or the read fails
+	 */
+	public ArrayList<AgentVehicle> getAllByVehicleId(long vehicleId) {
+		ArrayList<AgentVehicle> retval = new ArrayList<AgentVehicle>();
+		Cursor cursor = null;
+		try {
+			this.getReadableDB();
+			this.db.beginTransaction();
+			cursor = db.query(TABLE_NAME, new String[]{
+					KEY_ID
+					, KEY_ENTITY_STATE
+					, KEY_CAPACITY
+					, KEY_DATE_CAPACITY_CHANGED
+					, KEY_DELETED
+					, KEY_DATE_CREATED
+					, KEY_DATE_MODIFIED
+					, FK_VEHICLE_ID }, FK_VEHICLE_ID + "=" + String.valueOf(vehicleId), null, null, null, KEY_ID);
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					AgentVehicle agentVehicle = new AgentVehicle();
+					readRow(cursor, agentVehicle);
+					retval.add(agentVehicle);
+					cursor.moveToNext();
+				}
+			}
+			this.db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return retval;
 	}
